A Fehlzeit can only be asked whether someone is free at one single moment. When planning an appointment, what matters is whether a whole time span on a given date is free. Checking just the start and end of that span misses an absence that lies entirely inside it, such as a 10:00–11:00 absence within a 9:00–12:00 request. Fehlzeit should answer directly whether a person is free for a complete span on a date. The existing single-moment check and the overlap test between two Fehlzeiten must keep giving exactly the same answers as today.

Today the only query a Fehlzeit offers through the Sperre interface is hatZeit(Datum, Uhrzeit). The answer is true when the date is outside the period, or when the asked time is before von or after bis. Both ends are inclusive, so asking at exactly von or exactly bis counts as busy. That works for a single moment. A planner, however, usually needs to know about a block of time: a lesson, a shift, a meeting. With only the point query, the caller has to probe sample times. Checking the two ends of the requested block is not enough, because a short absence can lie strictly between them. A Monday absence from 10:00 to 11:00 leaves both 9:00 and 12:00 free, yet the block 9:00–12:00 is clearly not free.

The file already holds the right arithmetic, only in another place. ueberschneidetSichMit compares two Fehlzeiten with von.compareTo(ganzAndere.bis) <= 0 && bis.compareTo(ganzAndere.von) >= 0. That is the closed-interval overlap test: two spans share a moment exactly when each starts no later than the other ends. A span query is the same test against the caller's anfang and ende instead of another Fehlzeit's fields. I move that expression into a private helper, zeitenUeberschneiden(anfang, ende), and let ueberschneidetSichMit call it with ganzAndere.von and ganzAndere.bis. The condition stays character for character the same, so the overlap answer and, through it, verschmelzenMit stay unchanged.

The new public query is an overload, hatZeit(Datum, Uhrzeit anfang, Uhrzeit ende). It returns true if the date is not in the period or if the span does not overlap von–bis. I add it as an overload rather than as a new method on Sperre. Other Sperre implementations may exist, and widening the interface would force every one of them to change. Code that holds a Fehlzeit gets the new query, and the interface stays as it is.

The existing single-moment hatZeit then simply delegates with gefragt as both ends. This does not change its result. Under the helper, !(von <= gefragt && bis >= gefragt) is the same as von > gefragt || bis < gefragt, which is exactly what the current body returns after its liegtInPeriode check. Having one implementation means the two queries cannot drift apart later.

The arguments might arrive in the wrong order. setzeVonBis already accepts both orders and sorts them with Uhrzeit.min and Uhrzeit.max, so I do the same for anfang and ende rather than throw or silently answer "free". A reversed pair would otherwise make the helper's condition meaningless. Equal anfang and ende collapse to the point query. The bounds remain inclusive on both sides, which matches the existing behaviour: a span that ends exactly at von or starts exactly at bis counts as touching the absence and therefore as busy. This is consistent with how ueberschneidetSichMit treats touching Fehlzeiten as overlapping, and it keeps verschmelzenMit able to merge them.

Take the absence Monday 9:00–12:00, built as new Fehlzeit(new WochenPeriode(...), new Uhrzeit(9, 0), new Uhrzeit(12, 0)). Ask about a Monday, span 8:00–9:00. Today the caller can only ask for 8:00, and hatZeit answers true because von is after 8:00. With the span query, von (9:00) is not after 9:00 and bis (12:00) is not before 8:00, so the spans touch and the answer is false. Now ask for 12:30–14:00 on that Monday. Here bis (12:00) is before 12:30, there is no overlap, and the answer is true. On a Tuesday both answers are true because liegtInPeriode fails.

The other places I update are the class comment, so it mentions that spans can be queried, and a short doc comment on the helper. The helper's comment states that it expects anfang not after ende. The comment above the old hatZeit body describing the inclusive check moves onto the new method, where the logic now lives. Nothing in the stored state changes: no field is added and the transient observer is untouched. Saved data nevertheless no longer deserialises as before, because the class declares no serialVersionUID and the new public overload changes the default one computed from the class.

A test should pin down several cases. First, a span strictly containing the absence is busy. Second, a span touching von or bis exactly is busy, and one a minute past bis is free. Third, a reversed span gives the same answer as the ordered one, and a date outside the period is always free. It should also check that the single-moment hatZeit still gives the same answer as before, and that ueberschneidetSichMit still gives the same answer for touching and separate Fehlzeiten.

@@ -13,7 +13,8 @@
 import zeit.WochenPeriode;
 import zeit.ZeitKonstanten;
 
-/** die Fehlzeit, n.b. Periode von und bis */
+/** die Fehlzeit, n.b. Periode von und bis; kann für einzelne Zeitpunkte und für ganze
+	Zeitspannen nach freier Zeit gefragt werden */
 public class Fehlzeit extends ElementAdapter implements Sperre {
 
 	/** Wiederholung */
@@ -124,13 +125,20 @@
 
 	// Implementation des Sperre-Interfaces
 	/** Frei ist, wer außerhalb der Periode oder außerhalb von Von bis Bis gefragt wird */
-	public boolean hatZeit(Datum datum, Uhrzeit gefragt) {
-		// Busy only on a date in the period and between von and bis inclusive.
-		Uhrzeit anfang = holeVon();
-		Uhrzeit ende = holeBis();
+	public boolean hatZeit(Datum datum, Uhrzeit gefragt)
+		{ return hatZeit(datum, gefragt, gefragt); }
+
+	/**
+	 * Prüft, ob während der gesamten Zeitspanne von anfang bis ende (jeweils einschließlich)
+	 * Zeit ist. Frei ist, wer außerhalb der Periode gefragt wird oder wessen Zeitspanne die
+	 * Fehlzeit nicht berührt. Die Reihenfolge von anfang und ende ist beliebig.
+	 */
+	public boolean hatZeit(Datum datum, Uhrzeit anfang, Uhrzeit ende) {
+		// Busy only on a date in the period when the span shares a moment with von to bis inclusive.
+		Uhrzeit frueher = Uhrzeit.min(anfang, ende);
+		Uhrzeit spaeter = Uhrzeit.max(anfang, ende);
 		return	!holePeriode().liegtInPeriode(datum) ||
-				anfang.compareTo(gefragt) > 0 ||
-				ende.compareTo(gefragt) < 0;
+				!zeitenUeberschneiden(frueher, spaeter);
 	}
 	
 	/** Gibt eine Fehlzeit mit den gleichen Daten zurück */
@@ -150,7 +158,7 @@
 		Fehlzeit ganzAndere = (Fehlzeit) andere;
 		// Fehlzeiten with unequal periods never overlap, even if their times do.
 		if (!ganzAndere.holePeriode().equals(holePeriode())) return false;
-		return von.compareTo(ganzAndere.bis) <= 0 && bis.compareTo(ganzAndere.von) >= 0;
+		return zeitenUeberschneiden(ganzAndere.von, ganzAndere.bis);
 	}
 	
 	/** Prüft, ob sich die Fehlzeit mit der angegebenen verschmelzen kann und gibt im Bejahungsfall eine
@@ -168,6 +176,14 @@
 
 
 	/**
+	 * Prüft, ob die Spanne von anfang bis ende (anfang nicht nach ende) mindestens einen
+	 * Zeitpunkt mit von bis bis gemeinsam hat; die Randpunkte zählen mit.
+	 */
+	private boolean zeitenUeberschneiden(Uhrzeit anfang, Uhrzeit ende) {
+		return von.compareTo(ende) <= 0 && bis.compareTo(anfang) >= 0;
+	}
+
+	/**
 	 * Meldet den Beobachter beim Aufräumen von der Periode ab.
 	 */
 	protected void finalize() {
